The syntax-error table test only checks each problem's message and offset, and every case is a single line of text. A parser that counts lines wrongly, or stops counting them after the first line, would still pass it. The table should also pin the reported line, and it should include cases where the error sits on the second line of a multi-line source.

Today `reportsWhatIsMissingWhereItIsFound` feeds five one-line sources through `assertProblem`. That helper takes the first problem and compares only `problem.message` and `problem.offset`. The `line` field of `Specification.Problem` is checked in just one place, the recovery test, with a single value of 3. So the table of typical errors says nothing about line numbers. Because all its inputs are one line long, a line counter that never moves past 1 would also go unnoticed there.

The wanted outcome is that every row of the table states the line it expects, and that some rows make that line matter. The simplest way is to give `assertProblem` a line parameter and assert it next to the other two checks. Every existing call then states line 1. The helper is private, so changing its signature affects only this method. An overload that keeps the three-argument form would let new cases skip the line again, and that is the gap I want to close. I leave length out of the helper. The five existing error tokens happen to be one character each, but checking length is a separate concern.

For the new rows I reuse the same error kinds, so the expected message and placement follow the rules the table already documents. The first rule is that a token standing where a name belongs is reported at that token. The second is that a missing '}' at end of text is reported at the last ';'. The third is that a number in place of a type is reported at the number. Lines are 1-based, as the recovery test shows with line 3 for the third line. "module M {\n" is 11 characters, so in "module M {\n  interface { };\n};\n" the '{' after `interface` is at 11 + 12 = 23, on line 2. In "struct S {\n  long a;\n" the ';' is at 11 + 8 = 19, on line 2. There the text ends after a newline instead of a trailing space, which also checks that the report stays on the last token and not on the end of input. In "typedef long T;\ntypedef 5 U;\n" the first line is 16 characters, so the '5' is at 16 + 8 = 24, on line 2. That second case also shows that a correct first declaration does not hide the error that follows it.

As an example, take the struct case. With the present helper, a parser that reports offset 19 on line 1 passes. Once the line is part of the check, it fails with expected 2 but was 1. The single-line rows give the same result before and after, because they now also state line 1.

I also update the comment above the cases so it explains the new second-line offsets. The helper's javadoc no longer matches once it checks three fields, so it needs updating too.

@@ -125,20 +125,27 @@
 		// Each offset is where that problem is reported. 10 is the '{' standing where a name
 		// belongs; 17 is the last ';' when the text ends before '}'; 15 is the ';' in place of an
 		// expression; 20 is the '(' before a parameter that lacks its direction; 8 is the number
-		// in place of a type.
-		assertProblem("interface { };", "identifier expected", 10);
-		assertProblem("struct S { long a; ", "'}' expected", 17);
-		assertProblem("const long X = ;", "expression expected", 15);
-		assertProblem("interface I { void f(long a); };", "'in' expected", 20);
-		assertProblem("typedef 5 T;", "type expected", 8);
+		// in place of a type. All of these lie on line 1.
+		assertProblem("interface { };", "identifier expected", 10, 1);
+		assertProblem("struct S { long a; ", "'}' expected", 17, 1);
+		assertProblem("const long X = ;", "expression expected", 15, 1);
+		assertProblem("interface I { void f(long a); };", "'in' expected", 20, 1);
+		assertProblem("typedef 5 T;", "type expected", 8, 1);
+		// The same problems on the second line. The first line is 11 characters in the first two
+		// cases and 16 in the last, so 23 is the '{' after "interface", 19 is the last ';' before
+		// the end of the text, and 24 is the number in place of a type.
+		assertProblem("module M {\n  interface { };\n};\n", "identifier expected", 23, 2);
+		assertProblem("struct S {\n  long a;\n", "'}' expected", 19, 2);
+		assertProblem("typedef long T;\ntypedef 5 U;\n", "type expected", 24, 2);
 	}
 
 	/**
-	 * Parses the text and checks only the first problem's message and offset.
+	 * Parses the text and checks only the first problem's message, offset and line.
 	 */
-	private static void assertProblem(String text, String message, int offset) {
+	private static void assertProblem(String text, String message, int offset, int line) {
 		Specification.Problem problem = new IDLFile(new Document(text), null).getSpecification().getProblems().get(0);
 		assertEquals(message, problem.message);
 		assertEquals(offset, problem.offset);
+		assertEquals(line, problem.line);
 	}
 }
